The two import tests for the plugin file browser repeat the same dozen lines: write a script, open the import screen, click through rows, press add, settle, then check the screen closes and the script is stored under its bare name. Only the path and the expected title differ. Collapse the shared flow so each case states just its path and title, and adding further import cases stays cheap.

Both import tests write a script under external storage with `put`, start `PluginImportActivity`, click one or more rows, press `R.id.add_button`, call `settle()`, and then assert two things: `in.isFinishing()` and that `JsItemDao.findByFullName` on the file's absolute path returns the expected title. The only differences are where the file lives ("Download/fly.js" versus "walk.js") and the title they expect ("fly" versus "walk"). The first test clicks "Download" and then "fly.js"; the second clicks only "walk.js". The script body is the same "function modTick() {}" in both.

The rows clicked are exactly the segments of the storage-relative path, because the browser opens at the storage root. That lets a single helper take the relative path and the expected title, write the file, then click each segment from splitting the path on "/", and run the same add, settle and assertions. For "Download/fly.js" the split gives "Download" then "fly.js", the same two clicks made today. For "walk.js" it gives just "walk.js", the same single click. No assertion is dropped or weakened: both `assertTrue(in.isFinishing())` and the `assertEquals` on the stored title stay, now inside the helper.

I considered passing the folders as varargs next to a file name, but that duplicates information already in the path and lets a caller pass folders that do not match where the file was written. Deriving the clicks from the path keeps the two in step. I also keep the expected title as an explicit argument instead of computing it by stripping ".js", since deriving the expected value the same way the app should would make the assertion circular.

The comments that explain each case are worth keeping where they describe the case: the note that the Download folder is entered first stays with the first test, and the note about a root-level script needing no folder stays with the second. The remark that `put` returns the written file, whose absolute path is the key for `findByFullName`, moves into the helper where that code now lives. The helper sits at the end of the class, after the launcher test, and declares `throws Exception` like the tests, since `put` and `settle` are probably declared to throw checked exceptions in the base class. It is private, so nothing outside depends on it, and the test method names stay as they are.

Behaviour is unchanged: the same files are written, the same rows clicked in the same order, the same checks made. A future case, say a script two folders deep, becomes a one-line call with its path and title, and the split click loop covers the extra folder without further code.

@@ -62,31 +62,16 @@
 
     @Test
     public void jsFileIsImportedAsAPlugin() throws Exception {
-        // put returns the written file; its absolute path is the key findByFullName looks up, and
-        // the title is the name without .js.
-        File js = put(new File(Environment.getExternalStorageDirectory(), "Download/fly.js"), "function modTick() {}".getBytes());
-        PluginImportActivity in = start(PluginImportActivity.class);
         // The browser opens at the storage root, so the Download folder is entered before the file
         // is chosen.
-        clickRow(in, "Download");
-        clickRow(in, "fly.js");
-        in.findViewById(R.id.add_button).performClick();
-        settle();
-        assertTrue(in.isFinishing());
-        assertEquals("fly", new JsItemDao(in).findByFullName(js.getAbsolutePath()).getTitle());
+        importsScript("Download/fly.js", "fly");
     }
 
     @Test
     public void theOnlyScriptAtTheStorageRootIsImported() throws Exception {
-        File js = put(new File(Environment.getExternalStorageDirectory(), "walk.js"), "function modTick() {}".getBytes());
-        PluginImportActivity in = start(PluginImportActivity.class);
         // A script at the storage root is chosen straight from the first listing, with no folder
         // to enter.
-        clickRow(in, "walk.js");
-        in.findViewById(R.id.add_button).performClick();
-        settle();
-        assertTrue(in.isFinishing());
-        assertEquals("walk", new JsItemDao(in).findByFullName(js.getAbsolutePath()).getTitle());
+        importsScript("walk.js", "walk");
     }
 
     /** The game hosts the scripts: a stand-in launcher answers for it while the app's start task loads them. */
@@ -149,4 +134,23 @@
         // Exactly one script reaches the game, and its name is the title Mod 12 with .js added.
         assertEquals(Arrays.asList("Mod 12.js"), loaded);
     }
+
+    /**
+     * Writes a script at the given path under external storage, chooses it in the import browser by
+     * clicking each path segment from the storage root, adds it, and checks that the screen closes
+     * with the script stored under the expected title.
+     */
+    private void importsScript(String path, String title) throws Exception {
+        // put returns the written file; its absolute path is the key findByFullName looks up, and
+        // the title is the name without .js.
+        File js = put(new File(Environment.getExternalStorageDirectory(), path), "function modTick() {}".getBytes());
+        PluginImportActivity in = start(PluginImportActivity.class);
+        for (String step : path.split("/")) {
+            clickRow(in, step);
+        }
+        in.findViewById(R.id.add_button).performClick();
+        settle();
+        assertTrue(in.isFinishing());
+        assertEquals(title, new JsItemDao(in).findByFullName(js.getAbsolutePath()).getTitle());
+    }
 }
